The view calls itself a radio button, but every tap inside it flips the checked flag. Tapping an already checked button unchecks it and reports false to the listener. Screens that offer a choice of exactly one option therefore have to undo that from their listener.

Each button needs an option to behave like a real radio button. When it is on, a tap can check the button but never uncheck it. A tap on a checked button changes nothing and reports nothing. Unchecking from code must still work. The current flip-on-every-tap behaviour stays the default so existing screens are unaffected.

Today the ACTION_UP branch of onTouchEvent checks two things. The release point must lie strictly inside the measured bounds, and RadioButtonListener_ must be non-null. If both hold, it flips Boolean_Checked and hands the new value to the listener's Click. There is no branch that tells a first tap apart from a second one. A checked button therefore becomes unchecked on the next tap, and the listener learns about it. That is checkbox behaviour, even though the class and its listener interface are named after radio buttons.

Some screens build groups of these views and clear the other members with SetChecked(false). The hours screen is probably one of them, since it calls SetChecked(false) on the Sunday button. For such a group, a tap on the selected member leaves the group with nothing selected. The only way around it from outside is for the listener to call SetChecked(true) again when it receives false. By then Click(false) has already reached the listener and any logic behind it, so every caller would have to repeat the same workaround and its side effects.

I want the view itself to know whether a tap may uncheck it. I plan to add a boolean field, Boolean_AllowUncheck, that defaults to true, plus a public setter and getter. With the field true, the ACTION_UP branch behaves exactly as now. With it false, an unchecked button still becomes checked and reports true. A checked button stays checked and the listener is not called at all, because nothing changed. Calling Click(true) again would be misleading, because the listener would see a "new state" that is really the old one.

I considered two other designs. One is to make radio behaviour the default. That would silently change screens that may depend on toggling off, and the point of the request is to leave them alone. The other is an XML attribute. That would need a styleable declaration in the resources, which is beyond one class, and the existing screens configure these views from code through SetBox, SetTextName and SetRadioButtonListener anyway. A setter in the same style, SetAllowUncheck, fits how the view is already used.

The restructured branch nests the uncheck under the new flag and moves the Click call into each path that actually changes state. The bounds test and the non-null listener test stay exactly as they are. So does the invalidate after the branch, so the highlight still clears on release in every case. Touches outside the bounds, or with a null listener, still change nothing in either mode. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are untouched. A checked button in radio mode still shows the Orange pressed fill while held, which I keep as touch feedback even though the release changes nothing.

SetChecked stays as it is. It still sets the flag from code in both modes and never calls the listener. That is what lets a group clear its siblings while each member refuses to be unchecked by a tap. The setter for the new option does not touch Boolean_Checked and does not invalidate. The option affects only future taps, never what is drawn.

Several comments go stale and need mending. The header comment says the view flips the flag on each tap and toggles it on a release inside the bounds. The comment inside ACTION_UP says each tap flips the flag and the listener receives the new state. The Javadoc on the interface's Click should say that it is called only when a tap changes the state. In radio mode that is no longer every qualifying tap.

Take a view measured at 100 by 60 pixels with a listener set. A release at (50, 30) on a checked button currently sets Boolean_Checked to false and calls Click(false). With the new lines and the default true option, the result is the same. After SetAllowUncheck(false), the flag stays true and Click is not called. A release at (50, 30) on an unchecked button gives true and Click(true) in both modes. A release at (0, 30) does nothing in either mode, because the bounds test is strict.

A test should pin down several things. In the default mode, two taps return the button to unchecked with listener calls of true then false. In radio mode, two taps leave it checked with exactly one listener call, true. SetChecked(false) followed by a tap in radio mode checks it again and reports true. Switching the option does not change the current checked state. Releases on the boundary still never toggle.

No caller changes are needed. Every existing use still compiles and keeps flip-on-tap behaviour until it opts in. The only new public surface is SetAllowUncheck and its getter IsAllowUncheck, which a screen building an exclusive group would call once after inflating each button.

@@ -1,11 +1,12 @@
 /*
- * Draws a tappable row with a label at the left and a box image at the right, and flips a checked
- * flag on each tap released inside the view while a listener is set. The constructor loads the
- * unchecked image and sets up the text paint, SetBox supplies the checked image, onMeasure fixes
- * the size and scales both images, and onDraw picks the image from the flag. onTouchEvent keeps
- * the pressed state for the highlight and, on a release inside the bounds, toggles the flag and
- * passes the new value to the listener. SetChecked and SetTextName change state from code and
- * redraw without calling the listener.
+ * Draws a tappable row with a label at the left and a box image at the right, and changes a checked
+ * flag on a tap released inside the view while a listener is set: by default each tap flips it,
+ * and with unchecking switched off through SetAllowUncheck a tap only checks it. The constructor
+ * loads the unchecked image and sets up the text paint, SetBox supplies the checked image,
+ * onMeasure fixes the size and scales both images, and onDraw picks the image from the flag.
+ * onTouchEvent keeps the pressed state for the highlight and, on a release inside the bounds,
+ * changes the flag as allowed and passes the new value to the listener when it changed. SetChecked
+ * and SetTextName change state from code and redraw without calling the listener.
  */
 package com.TELBELIA.MCS_350.Libraries;
 
@@ -33,6 +34,11 @@
      * The Boolean checked.
      */
     private boolean Boolean_Checked = false;
+    /**
+     * The Boolean allow uncheck. When true (the default) a tap on a checked button unchecks it;
+     * when false a tap can only check the button, as in a radio group.
+     */
+    private boolean Boolean_AllowUncheck = true;
     //----------------------------------------------------------------------------------------------
 
     /**
@@ -180,14 +186,19 @@
                 // listener, so passing null to SetRadioButtonListener stops taps from changing the
                 // state.
                 if (Float_X2 > 0.0f && Float_X2 < Int_ViewWidth && Float_Y2 > 0.0f && Float_Y2 < Int_ViewHeight && RadioButtonListener_ != null) {
-                    // Each tap flips the flag, so a second tap unchecks a checked button; the
-                    // listener receives the new state.
+                    // With unchecking allowed (the default) each tap flips the flag, so a second
+                    // tap unchecks a checked button. With unchecking switched off a tap only
+                    // checks: a tap on a checked button leaves it checked and does not call the
+                    // listener. The listener receives the new state whenever it changes.
                     if (Boolean_Checked) {
-                        Boolean_Checked = false;
+                        if (Boolean_AllowUncheck) {
+                            Boolean_Checked = false;
+                            RadioButtonListener_.Click(Boolean_Checked);
+                        }
                     } else {
                         Boolean_Checked = true;
+                        RadioButtonListener_.Click(Boolean_Checked);
                     }
-                    RadioButtonListener_.Click(Boolean_Checked);
                 }
                 invalidate();
                 break;
@@ -305,6 +316,28 @@
     }
 
     /**
+     * Sets whether a tap may uncheck a checked button. Passing false makes the button behave like
+     * a radio button: taps only check it, and SetChecked(false) is the way to clear it. The
+     * current checked state is not changed.
+     *
+     * @param Boolean_AllowUncheck true to let a tap uncheck the button
+     */
+    public void SetAllowUncheck(boolean Boolean_AllowUncheck) {
+
+        this.Boolean_AllowUncheck = Boolean_AllowUncheck;
+    }
+
+    /**
+     * Is allow uncheck.
+     *
+     * @return true if a tap on a checked button unchecks it
+     */
+    public boolean IsAllowUncheck() {
+
+        return Boolean_AllowUncheck;
+    }
+
+    /**
      * Sets text name.
      *
      * @param String_Name the string name
@@ -333,7 +366,8 @@
      */
     public interface RadioButtonListener {
         /**
-         * On radio box click.
+         * On radio box click. Called only when a tap changes the state, so with unchecking
+         * switched off a tap on a checked button does not call it.
          *
          * @param Boolean_Checked the boolean checked
          */
